The confirm icon shown on a cell whose piece is in its home position is always a 64 px square, centred on the cell. On small grids, or with many rows and columns on a phone, cells can be narrower than 64 px, and the icon then spills over the neighbouring cells and their edge lines. It also cannot be made smaller or larger to suit the artwork or the screen density. There is also no way for the grid view to supply the icon at all.

The icon size should be adjustable, default to today's 64 px, and never exceed the cell it marks. It should be possible to set the icon from outside this class.

The second loop in drawThirds goes over every cell and compares gridView.getIndex(index) with the cell's own position index. When they match, it works out the integer bounds of the cell and centres the icon with x = rec_left + (rec_right - rec_left) / 2 - 32, and the same for y. It then sets the bounds to a square of x, y, x + 64, y + 64. The 64 and its half, 32, are written straight into the arithmetic. Nothing ties them to the size of the cell.

That is the root of the problem. The cell rectangles in gridRect depend on the view size and on numRow and numCol. A grid with many columns on a narrow screen easily gives cells under 64 px wide. Take a 40 by 40 cell at the origin. Today x = 0 + 20 - 32 = -12, and likewise y = -12, so the icon covers -12 to 52 on both axes. It reaches 12 px into each neighbour and paints over the edge lines drawn in the first loop. A fixed pixel size also ignores density: 64 px is large on a low-density screen and small on a high-density one. The only remedy is to change the literal.

A second gap sits next to it. The header comment says the drawable must be set before drawThirds runs. But confirm is private, and the class has no setter or constructor argument. PuzzleGridView keeps a GridHighlight in highLightView and calls drawThirds on it. It probably has no clean way to hand over the icon, since it cannot assign a private field. An adjustable size is only useful if the icon can be supplied, so I want both. I'll add a package-level setter for the drawable, in the same style as drawThirds, and a setter and getter for the size.

I'll keep the size in a private int confirmSize, initialised from a named constant of 64. Callers that never touch the new setter then get exactly today's icon in cells of at least 64 px on both sides. setConfirmSize rejects values below one with an IllegalArgumentException. A zero or negative size has no sensible meaning, and rejecting it early is clearer than drawing nothing later. The size is the largest edge of the icon, not a fixed edge. At draw time I take the minimum of confirmSize, the cell width and the cell height. The icon therefore shrinks to the smaller side of a cell that cannot hold it, and it keeps its square shape so the artwork is not stretched.

I also considered scaling the icon as a fraction of the cell, for example half the smaller side. That changes how every existing grid looks, including large cells where 64 px looks fine today. It also makes a clear pixel size awkward to request. Capping a pixel size at the cell keeps today's look wherever it already works and fixes only the overflow. Callers that want a density-aware size can pass their own pixel value to the setter.

For centring, I change the formula to rec_left + (cellWidth - size) / 2, using cellWidth = rec_right - rec_left, and the same for the vertical axis. With the default 64 this gives the same result as the old expression, because 64 is even. (w - 64) / 2 and w / 2 - 32 agree for every w of at least 64, odd widths included. For w = 101, both give 18. For a 200 by 150 cell with left 10 and top 20, both give bounds 78, 63, 142, 127. With the size set to 32, the same cell gives x = 10 + 84 = 94 and y = 20 + 59 = 79, so the bounds are 94, 79, 126, 111. For the 40 by 40 cell at the origin, the default size is now clamped to 40 and the bounds become 0, 0, 40, 40, exactly inside the cell.

There is one edge case. A degenerate cell with zero or negative width or height, for example before layout has produced real rectangles, would give a size of zero or less. In that case I skip the cell with continue. That only advances the inner loop over j, so other cells are still drawn. Drawing an empty or inverted bounds rectangle would be pointless. The old code drew a full 64 px icon even over such a cell, which is part of the same overflow.

Several comments have to follow the new behaviour. The file header talks about a 64 px confirm icon and says the drawable must be set. It should now describe a square icon that is 64 px by default, can be resized, and is shrunk to the cell, and it should name setConfirmDrawable as the way to supply it. The inline comment "centre a 64px confirm icon inside the cell" becomes a comment about centring and shrinking to the smaller side. The first loop, NearBy and the edge lines are not involved and stay as they are. drawThirds keeps its name and signature, so the existing call in the view compiles and behaves the same whenever the size is left at its default and the cells are at least 64 px on both sides.

A test should check several things. With the default size and a cell of at least 64 px on both sides, the bounds match the old formula, including an odd-width cell. A cell smaller than the size gets bounds equal to a centred square of its smaller side, and that square lies entirely within the cell. A non-square small cell, say 30 wide and 50 tall, should give a 30 px square offset by 10 vertically. A zero-width cell draws nothing. setConfirmSize(0) throws, and setConfirmSize(32) is returned by getConfirmSize and used on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay of a puzzle grid: a one-pixel line along each shared edge where two
- * neighbouring cells do not hold consecutive pieces, and a 64 px confirm icon on every cell whose
- * piece index from gridView.getIndex equals its own position. Cell bounds come from gridRect,
- * indexed by row then column, and numRow, numCol, the paints and the drawable must be set before
- * drawThirds runs.
+ * neighbouring cells do not hold consecutive pieces, and a square confirm icon on every cell whose
+ * piece index from gridView.getIndex equals its own position. The icon is 64 px by default, can be
+ * resized with setConfirmSize and is shrunk to the smaller side of any cell too small to hold it.
+ * Cell bounds come from gridRect, indexed by row then column, and numRow, numCol and the paints
+ * must be set, and the drawable given to setConfirmDrawable, before drawThirds runs.
  */
 package com.calvavo;
 
@@ -24,7 +25,10 @@
 	RectF[][] gridRect;
 	Rect drawRect;
 
+	private static final int DEFAULT_CONFIRM_SIZE = 64;
+
 	private Drawable confirm;
+	private int confirmSize = DEFAULT_CONFIRM_SIZE;
 	int numRow, numCol;
 
 	/**
@@ -41,6 +45,28 @@
 		return ((endIndex == startIndex + 1 && index2 == index1 + 1) || 
 				(endIndex == gridView.getNumCol() + startIndex && index2 == gridView.getNumCol() + index1));
 
+	}
+
+	/**
+	 * Sets the icon drawn on every cell whose piece sits in its home position.
+	 */
+	final void setConfirmDrawable(Drawable drawable) {
+		confirm = drawable;
+	}
+
+	/**
+	 * Sets the largest edge, in pixels, of the square confirm icon. The icon is still shrunk to the
+	 * smaller side of a cell that cannot hold it. Sizes below one are rejected.
+	 */
+	final void setConfirmSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("confirm size must be positive: " + size);
+		}
+		confirmSize = size;
+	}
+
+	final int getConfirmSize() {
+		return confirmSize;
 	}
 
 	final void drawThirds(Canvas canvas) {
@@ -80,10 +106,16 @@
 					int rec_right = (int)rec.right;
 					int rec_bottom = (int)rec.bottom;
 
-					// centre a 64px confirm icon inside the cell
-					int x = rec_left + (rec_right - rec_left) / 2 - 32;
-					int y = rec_top + (rec_bottom - rec_top) / 2 - 32;
-					confirm.setBounds(x, y, x + 64, y + 64);
+					// centre the confirm icon inside the cell, shrinking it to the cell's smaller side
+					int cellWidth = rec_right - rec_left;
+					int cellHeight = rec_bottom - rec_top;
+					int size = Math.min(confirmSize, Math.min(cellWidth, cellHeight));
+					if(size <= 0) {
+						continue;
+					}
+					int x = rec_left + (cellWidth - size) / 2;
+					int y = rec_top + (cellHeight - size) / 2;
+					confirm.setBounds(x, y, x + size, y + size);
 					confirm.draw(canvas);
 				}
 			}
